The live stream screen shows a progress bar and an info text only until playback first starts. After that they are hidden for good. If the stream stalls later to rebuffer, the picture just freezes with no sign that anything is happening. The buffering percentage still goes to the loading dialog's title, but that dialog has already been dismissed.

A user should see the loading indicator again whenever playback stalls for buffering after it has started, with the buffering percentage. The indicator should go away once playback resumes. Start-up behaviour stays as it is today.

Right now `onCreate` builds the VideoView, sets the URI and starts playback. It then shows an indeterminate `ProgressDialog` that the `OnPreparedListener` dismisses. The `OnBufferingUpdateListener` writes every progress value into that dialog's title. Separately, `addTimerComprobarVideoCargado` schedules a task every 100 ms that polls `vvVitamio.isPlaying()`. The first time that is true, it hides `pbVitamio` and `tvInfo` on the UI thread and cancels the timer. The two widgets are therefore a one-shot start-up indicator.

The gap comes after start-up. Once the timer is cancelled, nothing ever makes the progress bar visible again. The dialog is gone too, because `onPrepared` dismissed it. The buffering listener keeps calling `progDailog.setTitle(progress + "%")` on a dialog nobody can see. On a live stream, rebuffering is common. When it happens the user sees a frozen frame and cannot tell a stall from a hang.

Here is a concrete case. Playback has started and the timer has hidden the widgets. The player then reports a buffering start, followed by a buffering update of 40. Today the invisible dialog's title becomes "40%" and the screen shows nothing new. After my change, the progress bar reappears and `tvInfo` reads "Cargando... 40%". When the player reports that buffering ended, both are hidden again.

To learn when a stall begins and ends, the natural source is the player's info callback with `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END`. Both belong to the same library's `MediaPlayer` that the file already uses for its prepared and buffering listeners. I register an `OnInfoListener` on `vvVitamio` next to the other two listeners. It shows the indicator on start, hides it on end, and returns true only for those two events. Anything else returns false, so the player handles it as it would without a listener.

I considered reusing the polling timer instead: keep it running, compare `isPlaying()` across ticks, and toggle the widgets. I rejected that. `isPlaying()` is probably still true while the player waits for data, so it would not detect a stall reliably. It would also keep a background thread alive for the whole session and poll ten times a second. Reopening the `ProgressDialog` is the other route the code suggests, but it is modal and cancelable, and it would cover the video on every hiccup. The inline progress bar and text are already in the layout for exactly this purpose.

Start-up must not change. The player can probably report buffering start and end before the first frame, while the widgets are still showing their layout text and the dialog is up. If I reacted to those events, I could hide the indicator before playback actually begins, or overwrite `tvInfo`'s initial text with a percentage. So I add a `reproduccionIniciada` flag. The info listener ignores everything until the flag is set, and the buffering listener only touches `tvInfo` when the flag is set and the progress bar is visible. The flag is set in the same UI runnable where the timer hides the widgets, so it flips exactly when the start-up indicator goes away.

Threading is simple. The timer's check runs on the background thread, but the flag is written inside the `runOnUiThread` runnable, not on the timer thread. The player's listeners probably run on the main thread too, since the existing ones already touch views and the dialog without posting. Reads and writes of the flag and the widgets therefore all happen on one thread, and the flag does not need to be volatile.

To avoid duplicating the visibility code, I add two small private helpers, `mostrarIndicadorCarga` and `ocultarIndicadorCarga`. The show helper resets `tvInfo` to "Cargando..." so the text is sensible before the first percentage arrives. The hide helper sets both views to `View.INVISIBLE`, which is what the timer does today, so the layout does not shift. The timer's runnable now calls the hide helper instead of repeating the two `setVisibility` calls.

To do that, `tvInfo` becomes a field looked up once in `onCreate`, right after `pbVitamio`. That removes the local `findViewById` inside the timer runnable, which would otherwise shadow the field. The existing comment "Quitamos el progressbar" stays accurate.

Some edge cases remain. If a buffering update arrives while the indicator is hidden, for example small top-ups during normal playback, the visibility check leaves `tvInfo` alone. That avoids text changing under an invisible view and then flashing a stale percentage on the next stall. If two stalls come back to back, the show helper resets the text each time, so a previous "Cargando... 100%" never lingers. The dialog title update stays exactly as it is, because it still matters during start-up. The timer and `onDestroy` cancellation are untouched, and both callers still launch the activity with the same intent extra.

A test should check three things. Before the timer has hidden the start-up indicator, buffering start and end events leave both widgets visible and do not change `tvInfo`'s text. After playback has started, a buffering start makes `pbVitamio` and `tvInfo` visible, a buffering update of 40 produces "Cargando... 40%", and a buffering end hides both again. Finally, the info listener returns false for any other info code, so default player handling is unaffected.

@@ -24,6 +24,9 @@
 	private ProgressBar pbVitamio;
 	private MediaController mediacontroler;
 	private Timer timer;
+	private TextView tvInfo;
+	// Se activa cuando el video ha empezado a reproducirse por primera vez.
+	private boolean reproduccionIniciada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 
 		// Pogressbar del vitamio, para mostrar info del video.
 		pbVitamio = (ProgressBar) findViewById(R.id.pbVitamio);
+		// Texto informativo que acompaña al progressbar.
+		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		// Playback setup only continues once the libraries are ready.
 		if (!LibsChecker.checkVitamioLibs(this)) {
 			return;
@@ -86,9 +91,37 @@
 						// Buffering progress replaces the dialog title, so the "Por favor
 						// espere..." text is lost after the first update.
 						progDailog.setTitle(progress + "%");
+						// Durante un rebuffering, mostramos tambien el porcentaje junto al progressbar.
+						if (reproduccionIniciada
+								&& pbVitamio.getVisibility() == View.VISIBLE) {
+							tvInfo.setText("Cargando... " + progress + "%");
+						}
 
 					}
 				});
+		/*
+		 * Si el streaming se queda sin datos una vez iniciado, volvemos a
+		 * mostrar el progressbar hasta que se reanude la reproduccion.
+		 */
+		vvVitamio.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+				if (!reproduccionIniciada) {
+					return false;
+				}
+				switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					mostrarIndicadorCarga();
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					ocultarIndicadorCarga();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		addTimerComprobarVideoCargado();
 
 	
@@ -111,9 +144,8 @@
 					runOnUiThread(new Runnable() {
 	                     public void run() {
 	                    	//Quitamos el progressbar.
-	                         pbVitamio.setVisibility(View.INVISIBLE);
-	                     	 TextView tvInfo = (TextView)findViewById(R.id.tvInfo);
-	                         tvInfo.setVisibility(View.INVISIBLE);
+	                         ocultarIndicadorCarga();
+	                         reproduccionIniciada = true;
 	                     }
 					});	
 					// Cancels the Timer, so the hide runs once and the Timer thread ends.
@@ -125,6 +157,24 @@
 
 	}
 
+	/**
+	 * Muestra el progressbar y el texto informativo mientras el streaming
+	 * esta cargando datos.
+	 */
+	private void mostrarIndicadorCarga() {
+		tvInfo.setText("Cargando...");
+		pbVitamio.setVisibility(View.VISIBLE);
+		tvInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Oculta el progressbar y el texto informativo.
+	 */
+	private void ocultarIndicadorCarga() {
+		pbVitamio.setVisibility(View.INVISIBLE);
+		tvInfo.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
